The work menu decides from the user's role ID and tollkeeper value which entries appear, but leaves no trace of that decision. When someone lacks an entry, for example with role ID 0 and tollkeeper 1, nothing in the device log tells a deliberate hide from wrong user data. A tap that matches no entry is dropped just as silently. Please have the menu log, at debug level, the state of each role-dependent entry, both user values and the rule that applied, plus the screen each tap opens. An unmatched tap should log a warning. What users see and can open must stay the same.

The menu settles the role-dependent entries in nested tests. Inside, dfgjItem becomes visible and gets its listener when getRoleID() is 6 or getTollkeeper() is 1, and is set to GONE otherwise. In the outer else, gwydItem, dxdyItem and dfgjItem all go to GONE together. None of these outcomes is recorded, so a hidden dfgj entry looks the same on screen whichever of the two else branches hid it.

That ambiguity is the real need here. The comment above the inner test already points out that role 0 with tollkeeper 1 hides the entry because the outer test fails. Someone who knows only that the user is a tollkeeper would expect the entry to show, and today the only way to learn why it does not is to attach a debugger or read the code with the user's values in hand. The values come from UserSession, so a wrong value there and a correct refusal produce an identical menu.

I want each of the three outcomes to give its own reason, so the call sits at the end of each branch and passes a short text for the rule that applied. One call after the whole block would be shorter, but it would have to repeat the conditions to work out the reason, and the copy could drift from the real tests. The shown or hidden state is different: I read that from the views with getVisibility() rather than passing it as text, so the line reports what was actually set. In all three branches the visibility of dfgjItem is already set when the call is made.

Take role 0 with tollkeeper 1. At present the three entries go to GONE and nothing is written. With the change the entries are still GONE, and the log holds "role entries: gwyd hidden, dxdy hidden, dfgj hidden, roleID=0, tollkeeper=1, reason: roleID is not above 0". For role 3 with tollkeeper 0, the reason becomes "roleID is not 6 and tollkeeper is not 1", and dfgj is reported as hidden by the inner test instead.

The tap handler has a similar gap. Its default case only breaks, the intent stays null, and the null check skips startActivity, so the tap vanishes. That probably happens only if somebody wires a new entry to the listener and forgets its case, which is exactly when a warning helps. I put it in the default case, with the view ID in hexadecimal because generated resource IDs are usually compared in that form. A view with ID 10 gives 0xa, and one with no ID gives 0xffffffff. I avoid looking up the resource name, since that lookup throws for an ID that is not a resource and a diagnostic must not break a tap that is harmless today.

For a matched tap I log the target class just before startActivity. If the launch itself fails, the log then already says which screen was being opened. The intents are built from a context and a class, as the WorkGWYDActivity one shows, so getComponent() is set and its class name can be read safely. The title extra adds nothing the class name does not already say, so I leave it out.

Severity follows meaning: an entry hidden by role is normal and stays at debug, while an unmatched tap is a programming slip and deserves a warning. The line carries only the role ID and the tollkeeper value, with no name or account. One small difference is that the tollkeeper value is now also read when the role ID is not above zero; it is probably a plain getter, which is worth confirming. MainActivity builds this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the three reasons with role 6, role 3 with tollkeeper 0, and role 0 with tollkeeper 1, checking both the message and the visibility of each entry. The last pair matters most, since it is the one people misread. For taps, a view with an unknown ID should produce one warning and start no activity, while a tap on the gwyd entry should log WorkGWYDActivity and still start it with its title.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,8 @@
 import com.torririo.android.dwt.base.BaseFragment;
 
 public class WorkFragment extends BaseFragment implements OnClickListener {
+	
+	private static final String TAG = "WorkFragment";
 	
 	private View dwgkItem,shykItem,dxdyItem,dfgjItem,gwydItem;
 
@@ -51,13 +54,16 @@
 			if(UserSession.getLoginUser().getRoleID()==6||UserSession.getLoginUser().getTollkeeper()==1){
 				dfgjItem.setVisibility(View.VISIBLE);
 				dfgjItem.setOnClickListener(this);
+				logRoleEntries("roleID is 6 or tollkeeper is 1");
 			}else{
 				dfgjItem.setVisibility(View.GONE);
+				logRoleEntries("roleID is not 6 and tollkeeper is not 1");
 			}
 		}else{
 			gwydItem.setVisibility(View.GONE);
 			dxdyItem.setVisibility(View.GONE);
 			dfgjItem.setVisibility(View.GONE);
+			logRoleEntries("roleID is not above 0");
 		}
 		dwgkItem.setOnClickListener(this);
 		shykItem.setOnClickListener(this);
@@ -94,9 +100,36 @@
 			intent.putExtra("title", "公文阅读");
 			break;
 		default:
+			Log.w(TAG, "tap on view ID 0x"+Integer.toHexString(v.getId())
+					+" matches no work entry, nothing opened");
 			break;
 		}
-		if(intent!=null) startActivity(intent);
+		if(intent!=null){
+			// Logged before the start, so a failing launch still shows its target.
+			Log.d(TAG, "opening "+intent.getComponent().getClassName());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Logs the state of the role-dependent entries with the user values behind it.
+	 * Call it only after the visibility of all three entries has been set.
+	 * 
+	 * @param reason the rule that decided the outcome
+	 */
+	private void logRoleEntries(String reason) {
+		StringBuilder message = new StringBuilder("role entries: ");
+		message.append("gwyd ").append(stateOf(gwydItem));
+		message.append(", dxdy ").append(stateOf(dxdyItem));
+		message.append(", dfgj ").append(stateOf(dfgjItem));
+		message.append(", roleID=").append(UserSession.getLoginUser().getRoleID());
+		message.append(", tollkeeper=").append(UserSession.getLoginUser().getTollkeeper());
+		message.append(", reason: ").append(reason);
+		Log.d(TAG, message.toString());
+	}
+
+	private String stateOf(View item) {
+		return item.getVisibility()==View.VISIBLE ? "shown" : "hidden";
 	}
 	
 }
